A screen hosted by CommonActivity is told it is visible each time the activity resumes, but never told when it goes out of view. A fragment that starts work on that signal, such as playback or polling, gets no matching signal to stop.

Let the code that launches a hosted screen ask for the fragment to also be told it is hidden whenever the activity is paused, including when it is closing, so each visible signal is followed by one hidden signal. It must be opt-in: existing launches keep today's behaviour, with no hidden signal.

CommonActivity hosts a fragment and speaks to it through onHiddenChanged. In onResume it calls super.onResume() and then fragment?.onHiddenChanged(false), and the comment there says this happens on every resume so the hosted fragment knows it is visible again. Nothing beside it carries the opposite message. The word "again" already implies that the fragment was out of view for a while, yet the fragment only hears about coming back.

That makes the signal awkward to rely on. A fragment written for a tab container, where onHiddenChanged arrives with both true and false, can reasonably start something on false and stop it on true. Hosted here, it gets the start and never the stop. Whether a particular fragment suffers depends on what it does in its own onPause, which I would have to check per fragment, but the one-sided contract is plain from the activity itself.

Take a launch where the user opens the screen, goes to the home screen, returns and then presses back. Today the fragment receives false on opening and false again on returning, and that is all: two visible signals in a row and nothing on leaving. With the option on, the same walk gives false, true, false, true. With the option off, it still gives false, false, exactly as now.

The obvious shortcut is to send true from onPause for everyone. I don't want that, because hosted fragments have so far lived without it, and some probably do their cleanup in onPause already or treat a hidden signal as a tab switch. Sending it unasked could make them run cleanup twice or reset state on a brief interruption. So the launcher decides, through a notifyHidden argument on launch that defaults to false and travels as one more intent extra. Intent extras are how the title, class name and bundle already reach the activity, and they are still there if the system recreates it, so the choice survives recreation as well.

The new property should not copy the !! pattern of its neighbours. Those throw on a missing extra, which is acceptable while launch supplies them all, but a boolean option has a natural answer when it is absent. Reading it with getBooleanExtra and a false default means that an intent built without the extra simply behaves as it does today. The header comment currently describes the lazy properties as all using !! and says that launch supplies all three, so it has to be reworded to keep the required extras apart from the optional one.

For the moment to send it, onPause is the right partner of onResume. The platform pairs the two, so every false sent on resume is followed by exactly one true before the next resume. Using onStop would be closer to the literal meaning of hidden, since a paused activity can still be partly on screen, in split screen or behind a dialog-style activity. But then a pause without a stop would produce two visible signals in a row, which is the imbalance I am trying to remove. The cost is that a fragment which opts in may be told it is hidden while still partly visible, and the parameter's documentation should say plainly that the signal follows pause.

Order matters too. onResume lets the superclass go first and then notifies, so onPause should mirror it: notify first, then call super.onPause(). The superclass call is where hosted fragments get paused, so the fragment hears the hidden signal while it is still resumed. The safe call on fragment stays, since the field is nullable and starts as null. One subtlety is that calling onHiddenChanged directly only delivers the callback; it does not hide the fragment in the fragment manager, so isHidden keeps its value. That is already true of the visible call, and a fragment should use the argument it is given.

Existing Kotlin callers are unaffected at source level, because the new parameter comes last and has a default. LiveHomeFragment, for example, launches itself with a context, its class name and an empty title, and that call still compiles and gets no hidden signal. A Java caller passing all four arguments through the companion would need a fifth, since there is no @JvmOverloads on launch; whether any such caller exists still has to be checked. I leave LiveHomeFragment's own launch alone, as opting in is a separate decision for that screen.

A test should host a small fragment that records the values passed to onHiddenChanged. With the option on, moving the activity through resume, pause, resume and finish should record false, true, false, true. With the default, the same moves should record only the two false values. A third case should start the activity from an intent holding the three required extras but not the new one, and check that it opens without throwing and sends no true. It is also worth asserting that the true arrives before the fragment's own onPause, since that order is easy to break by accident.

@@ -1,8 +1,13 @@
 /*
  * Hosts any fragment named by class name in the launch intent. launch puts the class name, title
  * and argument bundle into the intent. initView creates the fragment by reflection, gives it the
- * bundle as arguments and loads it into the container. The lazy properties use !!, so a missing
- * extra throws when it is first read; launch always supplies all three.
+ * bundle as arguments and loads it into the container. The class name, title and bundle properties
+ * use !!, so if one of those extras is missing it throws when it is first read; launch always
+ * supplies all three.
+ *
+ * The hosted fragment gets onHiddenChanged(false) on every resume. If the launcher asks for it with
+ * notifyHidden, the fragment also gets onHiddenChanged(true) on every pause. That extra is optional
+ * and counts as false when it is missing.
  */
 package com.MIRIVO.sph.business.common.ui
 
@@ -29,6 +34,12 @@
     private val fragmentBundle :Bundle by lazy {
         intent.getBundleExtra("fragmentBundle")!!
     }
+
+    // Optional, unlike the extras above: a missing value means the fragment is not told.
+    private val notifyHidden: Boolean by lazy {
+        intent.getBooleanExtra("notifyHidden", false)
+    }
+
     private var fragment: Fragment? = null
 
     override fun onTitleBarReady(mCommonTitleBar: CommonTitleBar) {
@@ -69,19 +80,41 @@
         fragment?.onHiddenChanged(false)
     }
 
+    override fun onPause() {
+        // Mirrors onResume: the fragment is told before super pauses it, so it is still resumed
+        // when it hears that it is hidden. Also runs when the activity is closing.
+        if (notifyHidden) {
+            fragment?.onHiddenChanged(true)
+        }
+        super.onPause()
+    }
+
 
     companion object {
 
+        /**
+         * Opens a screen that hosts the given fragment.
+         *
+         * @param clazzName full class name of the fragment to host
+         * @param title text for the title bar
+         * @param bundle arguments handed to the fragment
+         * @param notifyHidden true to call the fragment's onHiddenChanged(true) on every pause, as
+         * the counterpart of the onHiddenChanged(false) it gets on every resume. The signal follows
+         * pause, so it can arrive while the screen is still partly visible, for example in split
+         * screen.
+         */
         fun launch(
             context: Context ,
             clazzName: String ,
             title: String ="",
-            bundle: Bundle = Bundle()
+            bundle: Bundle = Bundle(),
+            notifyHidden: Boolean = false
         ) {
             context.openActivity(CommonActivity::class) {
                 putExtra("fragmentClazzName", clazzName)
                 putExtra("fragmentBundle", bundle)
                 putExtra("title", title)
+                putExtra("notifyHidden", notifyHidden)
             }
         }
     }
